Every home-screen widget instance gets the same three news rows, however tall it is. On an instance resized to be short, or on a phone turned to landscape, the lower rows probably end up cut off or squeezed. Each instance should show only as many headlines as fit its own height, judged separately for portrait and landscape. At least one headline should always appear when there is news, never more than three, and an instance whose height is unknown should keep showing three. News should still be fetched once per refresh, and all instances should show the same update time.

The updater takes up to three items, builds one RemoteViews and loops over widgetIds, handing that one object to updateAppWidget each time. The comment in that loop says so plainly: all instances show identical content. The number of visible rows depends only on how many items came back. Nothing in the decision looks at the widget that will display the result.

That is the cause of the problem. Two instances of the same widget can have very different heights, because a user can place and resize them independently. With three items, an instance with room for one headline still has all three row containers set to VISIBLE. What happens then is up to the layout, but clipping or squeezing is the likely result, and a half-drawn headline is worse than none.

The platform already offers what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and launchers put size bounds in dp into it. The minimum height generally describes landscape and the maximum height portrait. So one instance can have two different row counts, and picking just one of the bounds would be wrong in one orientation: the minimum hides headlines that fit in portrait, and the maximum brings the clipping back in landscape.

I considered reading the current orientation from the context and choosing a bound from it. That only holds until the device is rotated, since nothing here runs again at that moment. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks between them itself. That fits better, so I build both versions when they differ and a single plain one when they would hold the same items.

This means view building has to run more than once, so it moves into its own function, buildViews, which takes the items to show and the label text. The fetch stays in invoke, ahead of the loop, so the number of instances has no effect on the number of requests. The update time is also formatted once before the loop. If each build called Date() itself, two widgets refreshed together could disagree by a minute when the clock ticks over between them.

The row count comes from a small function, visibleRows: subtract a header allowance from the reported height, divide by the height of a row, and clamp the result between one and the number of rows. I use 36 dp for the header and 40 dp for a row. Those are estimates for a small label line and a two-line row, and they still have to be checked against the real layout's padding and text sizes. They sit in named constants so tuning them is a one-place job.

The lower clamp matters more than it seems. buildViews decides between the empty state and the rows by asking whether its item list is empty. If a very short widget were given zero rows, it would receive an empty list and announce that there is no hot news although there is some. Clamping to one keeps the empty message tied to its true meaning, namely that the fetch brought nothing back.

The other edge is a missing height. A host may not have reported any size yet, and getInt with a default of 0 then gives 0. Treating that as a tiny widget would reduce a healthy one to a single headline for no good reason. So a height of zero or less means all rows, which is exactly what such a widget gets today.

Take three items and an instance reporting a minimum height of 110 and a maximum of 200. At present it gets three visible rows in both orientations. With the new calculation landscape has (110 - 36) / 40, which is 1 in integer division, and portrait has (200 - 36) / 40, which is 4 and is clamped to 3. So landscape shows the first headline alone and portrait shows all three, through a two-version RemoteViews.

Take one item and the same instance. Both take calls return the same single item, so the sizes match and one plain RemoteViews is pushed, with the first row filled and the other two hidden. That is what the widget displays now. Comparing the item lists rather than the raw row counts is what avoids building a second identical view here. With no items, both lists are empty and the empty-state path runs once for each instance.

The rows are currently addressed through three parallel arrays, controlIds, controlIdTexts and controlIdMeta, with a comment warning that they must stay in the same order and hold three entries. The row count now has a second consumer, because the height calculation needs the upper limit too. I fold the arrays into one ROWS list of a small WidgetRow holder and let its size be that limit. The loops iterate over ROWS instead of repeating 0 until 3, and the order warning is no longer needed. The numeric ids stay the same, in the same order.

Building per instance raises a question about click handling, because the pending intents use FLAG_UPDATE_CURRENT and a row's intent is probably shared between instances. If two widgets put different articles in the same row, the last build would win for both. That cannot happen here, because each instance gets a prefix of the same list: row 0 is the same article everywhere, and so is row 1 wherever it is shown. I state this in the comment on buildViews, so that nobody later gives instances different selections without dealing with the intents.

The signature of invoke does not change. The refresh worker calls it with context, provider, widgetIds and widgetManager, and that call goes on working as it stands. One limit remains: a resized widget gets its new row count at the next refresh, not while it is being dragged. Making it immediate would be a matter for the provider's options callback, and whether that already triggers a refresh still has to be checked. The result is right after the next refresh either way.

Tests should pin down the boundaries of the calculation with three items. A height of 115 gives one row, 116 gives two, 155 gives two and 156 gives three. A height of 20 still gives one, and an absent height gives three. Beyond that, a test with two instances of different heights should confirm that the repository is asked once, that both carry the same time label, and that the short one hides its later rows without showing the empty-state text. Rotating a real device is the check I would do by hand, since the choice between the two versions belongs to the host.

@@ -1,8 +1,9 @@
 /*
- * Fetches at most three hot news items, renders an update-time label and one row per item into a
- * single RemoteViews, and pushes that same view to every given widget id. With no items it shows
- * an empty-state message and hides all three rows. Otherwise row i is filled from the i-th entry
- * of three parallel id arrays, and rows past the item count are hidden. Each shown row gets its
+ * Fetches at most three hot news items once, then builds and pushes a view for each given widget
+ * id: an update-time label and as many item rows as that instance has height for, worked out
+ * separately for portrait and landscape. With no items it shows an empty-state message and hides
+ * all three rows. Otherwise row i is filled through the i-th entry of ROWS, and rows past the
+ * number of items that fit are hidden. Each shown row gets its
  * own PendingIntent that opens MainActivity on that article. Errors from the fetch are not caught
  * here and reach the caller.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.gallatra.android.DailyNewsApp
@@ -45,6 +47,33 @@
             .items as List<NewsItem>)
             .take(3)
 
+        // 更新时间只取一次，保证所有实例显示一致
+        val updatedAt = SimpleDateFormat("HH:mm 更新", Locale.getDefault()).format(Date())
+
+        // 按各实例自身高度构建视图并推送
+        for (widgetId in widgetIds) {
+            val options = widgetManager.getAppWidgetOptions(widgetId)
+            // Launchers report the portrait height as the maximum and the landscape height as the
+            // minimum, so the two orientations can have room for different numbers of rows.
+            val portraitItems = items.take(visibleRows(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val landscapeItems = items.take(visibleRows(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portrait = buildViews(context, portraitItems, updatedAt)
+            val views = if (landscapeItems.size == portraitItems.size) {
+                portrait
+            } else {
+                RemoteViews(buildViews(context, landscapeItems, updatedAt), portrait)
+            }
+            widgetManager.updateAppWidget(widgetId, views)
+        }
+    }
+
+    /**
+     * 构建单个方向的视图，仅显示传入的资讯。
+     *
+     * The items must be a prefix of the fetched list: row i then opens the same article in every
+     * instance, so the PendingIntents that instances share never conflict.
+     */
+    private fun buildViews(context: Context, items: List<NewsItem>, updatedAt: String): RemoteViews {
         // 构建 Widget 视图
         val views = RemoteViews(context.packageName, 2131230731)
         DailyNewsWidgetProvider.applyBaseViews(context, views)
@@ -52,15 +81,8 @@
         // 更新时间标签
         views.setTextViewText(
             2131099757,
-            SimpleDateFormat("HH:mm 更新", Locale.getDefault()).format(Date())
+            updatedAt
         )
-
-        // 逐行渲染：标题 + 来源·相对时间（行容器 / 标题 / 来源·时间 控件）
-        val controlIds = intArrayOf(2131099747, 2131099748, 2131099749)
-        // Index i in controlIds, controlIdTexts and controlIdMeta addresses the same row, so all
-        // three arrays must keep the same order and hold three entries to match the loops below.
-        val controlIdTexts = intArrayOf(2131099754, 2131099755, 2131099756)
-        val controlIdMeta = intArrayOf(2131099750, 2131099751, 2131099752)
 
         if (items.isEmpty()) {
             // 无数据时显示空状态并隐藏所有行
@@ -73,8 +95,8 @@
                 "暂无热点资讯，点击右上角刷新"
             )
             // Hides every row container, so only the empty-state text is left visible.
-            for (i in 0 until 3) {
-                views.setViewVisibility(controlIds[i], View.GONE)
+            for (row in ROWS) {
+                views.setViewVisibility(row.container, View.GONE)
             }
         } else {
             // The empty-state text is hidden whenever at least one item exists.
@@ -82,23 +104,23 @@
                 2131099745,
                 View.GONE
             )
-            for (i in 0 until 3) {
-                // The take(3) above keeps items.size at three or fewer; with 2 items, rows 0 and 1
-                // are filled and row 2 takes the else branch and is hidden.
+            for ((i, row) in ROWS.withIndex()) {
+                // Only items that fit the instance are passed in; with 2 items, rows 0 and 1 are
+                // filled and row 2 takes the else branch and is hidden.
                 if (i < items.size) {
                     val item = items[i]
-                    views.setViewVisibility(controlIds[i], View.VISIBLE)
+                    views.setViewVisibility(row.container, View.VISIBLE)
                     // The title falls back to the summary when blank, then to a fixed label if the
                     // summary is blank too.
                     views.setTextViewText(
-                        controlIdTexts[i],
+                        row.title,
                         item.displayTitle.ifBlank { item.summary.ifBlank { "AI 热点资讯" } }
                     )
                     // Blank parts are dropped before the join, so a lone part has no separator:
                     // source "X" with a blank time gives "X", and both blank gives the fixed
                     // label.
                     views.setTextViewText(
-                        controlIdMeta[i],
+                        row.meta,
                         listOfNotNull(item.sourceName.takeIf { it.isNotBlank() }, item.relativeTime.takeIf { it.isNotBlank() })
                             .joinToString(" · ")
                             .ifBlank { "AI观潮" }
@@ -123,17 +145,39 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    views.setOnClickPendingIntent(controlIds[i], pendingIntent)
+                    views.setOnClickPendingIntent(row.container, pendingIntent)
                 } else {
-                    views.setViewVisibility(controlIds[i], View.GONE)
+                    views.setViewVisibility(row.container, View.GONE)
                 }
             }
         }
 
-        // 推送更新到所有已绑定的 Widget 实例
-        for (widgetId in widgetIds) {
-            // The same RemoteViews goes to every id, so all instances show identical content.
-            widgetManager.updateAppWidget(widgetId, views)
-        }
+        return views
+    }
+
+    /**
+     * 按实例上报的高度计算可显示的行数；未上报高度时显示全部行。
+     */
+    private fun visibleRows(options: Bundle, heightKey: String): Int {
+        val heightDp = options.getInt(heightKey, 0)
+        if (heightDp <= 0) return ROWS.size
+        // Never below one row: an empty item list would show the "no news" message by mistake.
+        return ((heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP).coerceIn(1, ROWS.size)
+    }
+
+    /** 单行控件：行容器 / 标题 / 来源·时间。 */
+    private class WidgetRow(val container: Int, val title: Int, val meta: Int)
+
+    private companion object {
+        // Estimated heights of the header and of one row; keep them in step with the layout.
+        const val HEADER_HEIGHT_DP = 36
+        const val ROW_HEIGHT_DP = 40
+
+        // 自上而下的行顺序
+        val ROWS = listOf(
+            WidgetRow(2131099747, 2131099754, 2131099750),
+            WidgetRow(2131099748, 2131099755, 2131099751),
+            WidgetRow(2131099749, 2131099756, 2131099752)
+        )
     }
 }
